On the main user screen, the phone check can answer "no confirmation needed" only once. After that, recheck clicks and phone-confirmation pipeline events are ignored for the life of the presenter. Events that arrive during a check are dropped, and one pipeline error ends listening silently.

A user whose phone needs confirming later in the session is therefore never asked. Recheck clicks and pipeline events should get a fresh answer after a "not needed" one, an event during a check should not be lost, and listening should survive errors, which should be logged. The confirmation screen must still open at most once per presenter.

The phone check is guarded by one Boolean, `phoneConfirmChecked`. It is set to true before the request starts and goes back to false only in the error callback. The same true value therefore covers three situations: a request is running, the last answer was "not needed", and the confirmation screen has been opened. Every caller meets the same closed guard in all three, although the right reaction differs.

The "not needed" case is the most harmful. When `it.needPhoneConfirm` is false, the success callback does nothing and the flag stays set, so every later call does nothing for the life of the presenter. That suits a screen that merely reloads. It does not suit `onRecheckClicked`, whose purpose is to check again, or a pipeline event, which probably signals that the confirmation status has changed.

The second gap is timing. The answer arrives two seconds late, so a check that succeeds occupies at least that long. A pipeline event in that window calls `checkUserNeedPhoneConfirm`, finds the flag set and disappears. The answer that follows may describe the situation before the event, and nothing remembers that a newer question was asked.

The third gap is in `onFirstViewAttach`. The pipeline subscription has an empty error callback, and an Rx subscription ends at its first error. After that the presenter hears no further events, and the log has no trace of the failure. Better handling of events is worth little if a single error can stop them all, so I treat this as part of the same problem.

I replace the Boolean with a small private enum held in `phoneCheckState`, with the values `IDLE`, `RUNNING`, `RUNNING_OUTDATED`, `NOT_NEEDED` and `SCREEN_OPENED`. A second Boolean for pending events would be shorter, but two flags allow combinations that mean nothing, and the "not needed" and "screen opened" cases would still look alike. With named states, each trigger can say exactly where it may start a check.

That choice becomes the argument of `startPhoneCheck`, which runs the request only if the current state is one of those passed in. `checkUserNeedPhoneConfirm` stays public and passes only `IDLE`, so a caller that merely wants the first answer still does not repeat the request after a success. `onRecheckClicked` passes `IDLE` and `NOT_NEEDED`. A click during a running check is still ignored, because that check is about to answer the same question.

Pipeline events go through `onPhoneConfirmationEvent`. In `RUNNING` it moves the state to `RUNNING_OUTDATED`; otherwise it tries to start a check from `IDLE` or `NOT_NEEDED`. Several events during one request collapse into a single follow-up, because `RUNNING_OUTDATED` is not a startable state. A burst of events therefore cannot pile up requests, yet the last event is always followed by a fresh check unless the screen opens first.

Take a check that starts and answers false, followed by a pipeline event after which the service would answer true. Under the present lines `phoneConfirmChecked` is true when the event arrives, so no request is made and the screen never opens. Under the new lines the state is `NOT_NEEDED`, the event starts a second check, its answer is true, and `router.navigateTo(PhoneConfirmationScreen.instance)` runs once.

Now suppose the event arrives one second into the first check, and that check answers false. Today the event is lost. With the new code the state is `RUNNING_OUTDATED` when the answer comes, so `finishPhoneCheck` stores `NOT_NEEDED` and immediately starts one more check. If the first answer is true instead, the screen opens straight away and no follow-up runs, since the user is already being asked.

I keep the rule that the screen opens at most once per presenter. Without it, an event that arrives while the confirmation screen is on top could stack a second copy over the first. `SCREEN_OPENED` is never passed to `startPhoneCheck`, so neither a click nor an event leaves that state. It is set before the router is called, so the state is already correct during navigation.

On failure the error is still logged and passed to `viewState.showError`, and the state returns to `IDLE`, just as the flag is cleared today. If an event arrived meanwhile, `finishPhoneCheck` starts one more check from there. This cannot become a loop on its own, because the follow-up begins in `RUNNING` and needs another event before it can cause a further one. Each follow-up subscribes to the same `needPhoneConfirm` property again, which the existing retry after a failure already relies on.

For the pipeline I use `retryWhen`, which logs each error and subscribes again after five seconds. A plain `retry` would spin if the source fails immediately on every subscription; with the delay, a permanently broken source costs one attempt and one log entry every five seconds until the disposable is disposed. I don't cap the attempts, because a cap would bring back the silent end of listening. The final error callback now logs too, in case the retry chain itself fails.

The state is no longer a simple latch, so it should be touched from one thread only. The check already delivers its result on the main scheduler, and I add `observeOn(schedulers.mainScheduler())` to the pipeline and use the same scheduler for the retry delay. One consequence is that an event emitted during subscription may be handled slightly later than today, after a load has already started a check. In that case a "not needed" answer is followed by one extra request, which I accept in exchange for not racing on the state.

`TmbUserProfileActivity` calls `onRecheckClicked` from the "later" button of the pin offer as well as from another place, so choosing "later" after a "not needed" answer now sends a new request. Tests should pin down that a click and an event after a false answer each start a second check, that two events during one check cause exactly one follow-up, and that a repeated `checkUserNeedPhoneConfirm` after a false answer starts none. They should also cover a true answer followed by more events opening the screen once, and an event after a pipeline error still being handled once the five seconds on the test scheduler have passed.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the main user screen that turns view clicks into router navigation and runs RxJava
  * chains, each registered with addDisposable. When the view first attaches it refreshes the push
- * token, sends the notice routine and listens to the phone-confirmation pipeline. Pipeline events,
- * recheck clicks and loading for a registered user all call checkUserNeedPhoneConfirm, which the
- * phoneConfirmChecked flag guards. openService may remove an account or set a contract, then
+ * token, sends the notice routine and listens to the phone-confirmation pipeline. Loading for a
+ * registered user, recheck clicks and pipeline events can each start the phone check, and
+ * phoneCheckState decides whether they do. openService may remove an account or set a contract, then
  * updates the push subscription and opens the notifications screen.
  */
 package ru.valledex.lkkcomu.presenter.main_user_screen
@@ -50,10 +50,25 @@
 ) : BaseMvpPresenter<MainUserView>() {
 
     /**
-     * Set before the request starts, so the phone check succeeds at most once per presenter. It is
-     * cleared when the check fails, so recheck clicks or channel events can run it again.
-     */
-    private var phoneConfirmChecked: Boolean = false
+     * Progress of the phone check. Each trigger names the states from which it may start a check.
+     */
+    private enum class PhoneCheckState {
+        /** There is no answer yet, or the last check failed. */
+        IDLE,
+        /** A request is running and no pipeline event has arrived since it started. */
+        RUNNING,
+        /** A pipeline event arrived during the request, so its answer may be out of date. */
+        RUNNING_OUTDATED,
+        /** The last answer was that no confirmation is needed. */
+        NOT_NEEDED,
+        /** The confirmation screen was opened. This state is final for the presenter. */
+        SCREEN_OPENED
+    }
+
+    /**
+     * Read and written on the main thread only.
+     */
+    private var phoneCheckState = PhoneCheckState.IDLE
     /**
      * The rate prompt is shown only when getContentIfNotHandled on this value returns non-null.
      */
@@ -68,7 +83,8 @@
     }
 
     fun onRecheckClicked() {
-        checkUserNeedPhoneConfirm()
+        // A click asks for a fresh answer, so an earlier "not needed" does not block it.
+        startPhoneCheck(PhoneCheckState.IDLE, PhoneCheckState.NOT_NEEDED)
     }
 
     fun loadUserElements() {
@@ -93,8 +109,39 @@
     }
 
     fun checkUserNeedPhoneConfirm() {
-        if (!phoneConfirmChecked) {
-            phoneConfirmChecked = true
+        // Any earlier answer is good enough here, so a successful check is not repeated.
+        startPhoneCheck(PhoneCheckState.IDLE)
+    }
+
+    /**
+     * A pipeline event may mean that an earlier answer no longer holds. It starts a new check, or
+     * marks the running one as outdated so that another check follows it.
+     */
+    private fun onPhoneConfirmationEvent() {
+        if (phoneCheckState == PhoneCheckState.RUNNING) {
+            phoneCheckState = PhoneCheckState.RUNNING_OUTDATED
+        } else {
+            startPhoneCheck(PhoneCheckState.IDLE, PhoneCheckState.NOT_NEEDED)
+        }
+    }
+
+    /**
+     * Stores [result], then checks once more if an event arrived while the request was running.
+     */
+    private fun finishPhoneCheck(result: PhoneCheckState) {
+        val outdated = phoneCheckState == PhoneCheckState.RUNNING_OUTDATED
+        phoneCheckState = result
+        if (outdated) {
+            startPhoneCheck(result)
+        }
+    }
+
+    /**
+     * Starts the check only when the current state is one of [startable].
+     */
+    private fun startPhoneCheck(vararg startable: PhoneCheckState) {
+        if (phoneCheckState in startable) {
+            phoneCheckState = PhoneCheckState.RUNNING
             // The result arrives two seconds late. observeOn moves it to the main scheduler, so
             // router and viewState calls happen there.
             verificationCodeInteractor
@@ -103,17 +150,20 @@
                 .subscribeOn(schedulers.ioScheduler())
                 .observeOn(schedulers.mainScheduler())
                 .subscribe({
-                    // When no confirmation is needed the flag stays set, so later calls do nothing
-                    // for the life of this presenter.
                     if (it.needPhoneConfirm) {
+                        // The user is being asked now, so an event that arrived during the request
+                        // needs no further check.
+                        phoneCheckState = PhoneCheckState.SCREEN_OPENED
                         router.navigateTo(PhoneConfirmationScreen.instance)
+                    } else {
+                        finishPhoneCheck(PhoneCheckState.NOT_NEEDED)
                     }
                 }, {
                     Logger.e(it)
-                    // Clearing the flag lets a recheck click or a pipeline event start the check
-                    // again.
-                    phoneConfirmChecked = false
                     viewState.showError(it)
+                    // Going back to IDLE lets a load, a recheck click or a pipeline event start
+                    // the check again.
+                    finishPhoneCheck(PhoneCheckState.IDLE)
                 })
                 .let {
                     addDisposable(it)
@@ -161,14 +211,20 @@
                 .subscribe({  }, { Logger.e(it) })
                 .let { addDisposable(it) }
         noticeRoutineInteractor.sendNoticeRoutine().subscribe({ }, { Logger.e(it) }).let { addDisposable(it) }
-        // Errors from the pipeline are ignored. After an error the subscription ends, and later
-        // confirmation events are not seen.
+        // A pipeline error is logged and the pipeline is subscribed to again five seconds later, so
+        // later confirmation events are still seen. Events are handled on the main scheduler,
+        // where phoneCheckState is used.
         phoneConfirmationPipeline
             .observe()
+            .retryWhen { errors ->
+                errors
+                    .doOnNext { Logger.e(it) }
+                    .delay(5, TimeUnit.SECONDS, schedulers.mainScheduler())
+            }
+            .observeOn(schedulers.mainScheduler())
             .subscribe({
-                // While a check is running or has succeeded, this call does nothing.
-                checkUserNeedPhoneConfirm()
-            }, { })
+                onPhoneConfirmationEvent()
+            }, { Logger.e(it) })
             .let { addDisposable(it) }
     }
 }
